The FTP chooser crashes if the server address is blank or the port is outside 1–65535, instead of showing the usual error alert. Bad connection details are easy to enter, so they should be rejected with a readable message in that alert.

Right now doInBackground creates an FTPClient, sets the security mode and calls client.connect(address, port) with whatever the constructor received. The catch chain only handles IllegalStateException, IOException and the ftp4j exceptions. A port of 0 or 70000 is probably rejected by the socket layer with an IllegalArgumentException. An empty or blank address most likely fails only after a pointless lookup, or in a way that is hard to understand. An IllegalArgumentException escapes doInBackground uncaught, so the AsyncTask brings the app down. The non-cancelable progress dialog that the constructor shows is never dismissed, because onPostExecute never runs.

I want to check the details at the top of doInBackground, before any client is created. A failure there returns a message string, the same as the existing catch blocks. onPostExecute then dismisses the progress dialog and shows the alert with the "error occured" prefix, and callers need no new path. I keep the check in the task rather than in the outer constructor, so the constructor still never throws and show() behaves the same for valid input. I also add a catch for IllegalArgumentException next to the others, because it is the exception the socket and host code use for other malformed input, and a missed case should still end up in the alert.

For the limits, I treat a port below 1 or above 65535 as invalid, and an address that is null or only whitespace as missing. I also reject an empty or blank username, since login would fail on the server anyway. Valid calls such as "localhost" with a real port and protocol 0 or 1 still connect exactly as before, and a wrong password still gets the server's error. A test should pin down port 0, port 65536 and a blank address, each giving the alert with no crash, and that port 65535 passes the check.

As an example, with address "localhost" and port 0 the current code probably throws out of connect and kills the task. With the check in place, the alert reads "The port 0 is not valid. It must be between 1 and 65535." With address "  " the result is "No server address was given."

@@ -93,6 +93,18 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
+			// Invalid connection details are reported through the alert instead of letting the
+			// socket layer throw an exception that is not caught below.
+			if (address == null || address.trim().length() == 0) {
+				return "No server address was given.";
+			}
+			if (port < 1 || port > 65535) {
+				return "The port " + port
+						+ " is not valid. It must be between 1 and 65535.";
+			}
+			if (username == null || username.trim().length() == 0) {
+				return "No user name was given.";
+			}
 			client = new FTPClient();
 			// Protocol 1 selects FTPS and 2 FTPES. Any other value leaves the client's default
 			// security.
@@ -116,6 +128,9 @@
 			} catch (IllegalStateException e) {
 				// Each failure returns its message, so onPostExecute shows the alert instead of
 				// the chooser.
+				e.printStackTrace();
+				return e.getLocalizedMessage();
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				return e.getLocalizedMessage();
 			} catch (IOException e) {
